setDescriptionDetail takes an index but ignores it and fills the detail fields from whatever DescriptionUtils last had selected. When the frame reloads the list and asks for a given index, the combo can show one title while the fields show another description. The fields should always show the description at the requested index.

Today setDescriptionDetail(int descIndex) never reads descIndex. It calls getSelectedDescription() on DescriptionUtils and copies that description's type, sizes, page and quantity into the text fields. Inside this class that happens to work, because both the edit button and the combo's move-to handler call setSelectedDescription(index) just before calling setDescriptionDetail(index). The frame also calls it from outside, as loadDescriptionList(last) followed by setDescriptionDetail(last), and again with index. loadDescriptionList only selects the item in the combo and never touches the DescriptionUtils selection. So unless the frame separately keeps that selection in step, which it probably does not always do, the fields show a stale description. Take three descriptions with the utils selection still at 0. After loadDescriptionList(2) and setDescriptionDetail(2), the combo shows the third title but the fields hold the first description's values. The method's own comment admits the hidden rule that setSelectedDescription must be called first.

I will make the method honour its argument. It will call utils.setSelectedDescription(descIndex) and then read getSelectedDescription(). I could read getDescList().get(descIndex) directly instead, but that would leave the utils selection out of step with what is displayed. The update window and InvoiceNumber probably read that selection, so setting it in one place is the consistent choice. The two lambdas in setActions then no longer need their own setSelectedDescription call. They pass cBoxJobTitle.getSelectedIndex() to setDescriptionDetail, and the order stays the same: the selection is set, the fields are filled, and then the update window opens or the glass pane hides. The comments in those lambdas and the method's doc comment describe the old call order, so they need rewriting.

For callers the visible difference is that setDescriptionDetail now also moves the DescriptionUtils selection. In the example above, the fields show the third description and getSelectedDescription() returns it afterwards. Indices that are already valid behave as before. An index of -1 from an empty or free-typed combo reaches setSelectedDescription just as it did before, so that case does not change.

A test should load three descriptions, leave the selection at 0 and call setDescriptionDetail(2). It should check that tf_jobType and tf_page hold the third description's values and that the selected description is the third.

@@ -205,11 +205,9 @@
 
     btnEditDesc.addActionListener(e -> {
       // The combo's selected index is used as the position in DescriptionUtils' list. This works
-      // because loadDescriptionList adds the items in list order. The selection is set before
-      // setDescriptionDetail, which reads it.
-      int index = cBoxJobTitle.getSelectedIndex();
-      component.getDescUtils().setSelectedDescription(index);
-      setDescriptionDetail(index);
+      // because loadDescriptionList adds the items in list order. setDescriptionDetail selects
+      // that description before the update window, which reads the selection, opens.
+      setDescriptionDetail(cBoxJobTitle.getSelectedIndex());
       new WindowOpener(frame).OpenDown(new Job_Description_Update(jOberver, component));
     });
 
@@ -217,9 +215,7 @@
     new CBox(cBoxJobTitle).moveTo(tf_itemSearch, () -> {
       // Leaving the title combo for the item search does the same select and fill as the edit
       // button, without opening a window, then hides the glass pane if it is visible.
-      int index = cBoxJobTitle.getSelectedIndex();
-      component.getDescUtils().setSelectedDescription(index);
-      setDescriptionDetail(index);
+      setDescriptionDetail(cBoxJobTitle.getSelectedIndex());
       if (frame.getGlassPane().isVisible()) frame.getGlassPane().setVisible(false);
     });
 
@@ -239,12 +235,13 @@
   }
 
   /**
-   * Fills the detail fields from DescriptionUtils' current selection, so setSelectedDescription
-   * must be called first. Page and quantity become text by string concatenation, so page 4 shows
-   * as "4".
+   * Marks the description at descIndex as DescriptionUtils' selection and fills the detail fields
+   * from it, so the fields always match the index passed in. Page and quantity become text by
+   * string concatenation, so page 4 shows as "4".
    */
   public void setDescriptionDetail(int descIndex) {
     DescriptionUtils utils = component.getDescUtils();
+    utils.setSelectedDescription(descIndex);
     JobDescription desc = utils.getSelectedDescription();
     tf_jobType.setText(desc.getJob_Type());
     tf_jobSize.setText(desc.getJob_Size());
